The connection banner never gets out of the way. Once the phase is Connected, it keeps its full row with icon and message for as long as the screen is open, although there is nothing left to act on and the space is taken from the content.

After a lost connection is back, the Connected message should show for about three seconds, or longer if the system's accessibility timeout asks for it, and then collapse smoothly. The coloured area behind the status bar must stay. A screen opened while already connected should show no message. The Disconnected and Reconnecting banners and existing StatusRow callers must not change.

The Connected branch of ConnectionStatus calls StatusRow with the Done icon and the label_connected string, and StatusRow always lays out its Row. Nothing in that branch depends on time, so the message stays until the phase changes again. Disconnected deserves a permanent row because the user can act on it, and Reconnecting describes something in progress. Connected is news only at the moment the connection returns.

The simplest idea is to draw nothing at all once the message has had its time. That is wrong for this layout, because the row also applies windowInsetsPadding(WindowInsets.statusBars) on top of its background. The banner therefore paints the area behind the status bar and pushes whatever follows it below that area. If it vanished entirely, the content underneath would probably slide up behind the system clock. What should go away is the icon and the text with their 8.dp vertical padding, while the coloured inset stays.

That splits the present modifier chain into two parts. The clickable, fillMaxWidth, background and inset steps belong to a strip that is always there, and the 16.dp by 8.dp padding belongs to the message inside it. I put the strip in a private StatusStrip composable, a Column with an AnimatedVisibility around its content. The order of the outer steps stays as it is: clickable is still first, so a tap on the inset area still counts, and the background still comes before the inset padding.

Calling AnimatedVisibility directly inside a Column is deliberate. It resolves to the ColumnScope variant, whose default transitions combine a fade with a vertical expand or shrink, which is the motion a banner at the top of a screen needs. The background sits on the Column and not on the animated content, so only the message fades and the colour stays solid during the collapse.

StatusRow is public, so I want its signature left alone. A new boolean parameter has no safe position. After onRetry it would break calls that pass the click as a trailing lambda, and before onRetry it would break calls that pass every argument by position. Instead, StatusRow keeps its parameters and defaults and delegates to a private CollapsibleStatusRow with expanded set to true. Only the Connected branch calls the private composable with a value that can be false.

The timing lives in a small helper, rememberConnectedMessageVisible, which remembers one boolean. Any phase other than Connected sets it to true, which means that the next Connected has something to announce. When Connected arrives and the boolean is true, the helper waits and then sets it to false. The Disconnected and Reconnecting branches do not read the result, so their banners do not depend on this state.

The initial value matters as much as the delay. It is state != SearchPhase.Connected, evaluated when the composable first enters the composition. If a screen opens while the connection is healthy, the value is false and the user sees only the strip, with no message that appears and folds away on every visit. A configuration change that recreates the activity also starts from this rule, so a rotation during the three seconds simply ends the message early. I accept that, because by then the user has probably seen it.

Take a concrete sequence: the screen opens in Disconnected and the phase later becomes Connected. Under the present lines the Done row appears and remains for good. Under the new lines the boolean is already true when Connected arrives, so the same row appears at once. After 3,000 milliseconds the boolean becomes false and the row shrinks away. With a status bar inset of 24.dp, the banner is then 24.dp tall instead of 24.dp plus the message and its 16.dp of total vertical padding.

For a second input, the first phase seen is Connected. Today this gives the same permanent row. With the change the boolean starts as false, the helper's effect finds nothing to do, and AnimatedVisibility starts out hidden, so there is no exit animation on opening. If the status bar inset is zero, for example in a full-screen window, the strip has no height at all, which is also what I want.

A flapping connection needs care, and keying the effect on state handles it. If the phase leaves Connected after one second, LaunchedEffect cancels the pending delay, and the effect for the new phase sets the boolean to true. The next Connected then gets a full three seconds and not the remaining two. The helper uses its own LaunchedEffect, separate from the one that calls refreshOnPhase, so the wait cannot hold up or cancel the automatic reconnect logic.

A fixed timeout is unkind to people who need longer to read. The platform has a setting for this, and Compose exposes it through LocalAccessibilityManager and calculateRecommendedTimeoutMillis. I pass the three-second base and state that the message contains an icon and text but no controls, since the Connected banner offers no retry. The local can be null, in which case the base value applies.

I considered making all three phases share a single StatusRow call, so that a drop from the collapsed strip would also animate open. The separate branches of the when are separate call sites, so a move from Connected to Disconnected replaces one row with another and the warning appears at once. For a warning that is acceptable, and arguably better than easing it in. It also leaves the other two branches alone, so the whole change concerns only the phase that has the problem.

Some comments have to follow the code. The file header says that StatusRow receives the icon and string for every phase, and the comment above the when says that the branches differ only in icon, message and retry. Both become incomplete, so I reword them. The new imports are AnimatedVisibility, mutableStateOf, LocalAccessibilityManager and the coroutine delay. The animation and coroutine artifacts probably arrive with Compose foundation and runtime already, but the build should confirm that.

A Compose test with a manually advanced clock can pin this down. Starting in Disconnected and switching to Connected, the label_connected text should exist at first and be gone once the clock is past three seconds and the exit animation. Starting in Connected, the text should never exist. Leaving Connected after one second and returning should give a full new period. Finally, the Disconnected banner should still be present after a long wait, and a tap on it should still call onReconnect.

@@ -1,13 +1,15 @@
 /*
  * Renders a full-width status banner for the current SearchPhase. ConnectionStatus picks a
  * background and foreground pair from the Material theme when the color style is M3Dynamic, and
- * from the fixed stateColors table otherwise. It then hands StatusRow an icon and string resource
+ * from the fixed stateColors table otherwise. It then hands the banner row an icon and string resource
  * for that phase. Only the Disconnected banner is tappable and shows a retry hint, and a tap calls
  * onReconnect directly. A remembered attempt counter is passed to refreshOnPhase each time the
- * phase changes.
+ * phase changes. The Connected message shows only for a moment after a lost connection is back;
+ * then the banner collapses to a colored strip behind the status bar.
  */
 package app.chat.composer
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -27,17 +29,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.R
 import connection.SearchPhase
 import app.home.RefreshAction
+import kotlinx.coroutines.delay
 import settings.ThemeSettings
 import theme.ColorStyle
 
@@ -51,6 +56,9 @@
     SearchPhase.Connected to (Color(0xFF0E2F10) to Color(0xFF00E676))
 )
 
+/** How long the Connected message stays once the connection is back, before it collapses. */
+private const val CONNECTED_MESSAGE_MILLIS = 3_000L
+
 /**
  * UI for displaying connection status
  */
@@ -64,6 +72,9 @@
     // moving into Disconnected from another phase triggers another automatic onReconnect (at most three
     // until the connection is back).
     LaunchedEffect(state) { refreshOnPhase(state, reconnectAttempts, onReconnect) }
+
+    // Read only by the Connected branch; the other two phases always show their message.
+    val showConnected = rememberConnectedMessageVisible(state)
 
     val colorStyle = ThemeSettings.colorStyle()
     // Rebuilt on each recomposition from the current MaterialTheme, so it follows theme changes;
@@ -86,7 +97,8 @@
         }
     }
 
-    // The branches differ only in icon, message and whether retry is offered.
+    // The branches differ only in icon, message, whether retry is offered and whether the message
+    // can collapse.
     when (state) {
         // This is the only branch that sets showRetry, so only the disconnected banner reacts to
         // taps, and each tap calls onReconnect.
@@ -108,15 +120,45 @@
                 message = stringResource(R.string.label_reconnecting)
             )
         }
+        // Nothing is left to act on here, so the message goes away after a moment.
         SearchPhase.Connected -> {
-            StatusRow(
+            CollapsibleStatusRow(
                 bgColor = bgColor,
                 textColor = textColor,
                 icon = Icons.Filled.Done,
-                message = stringResource(R.string.label_connected)
-            )
-        }
-    }
+                message = stringResource(R.string.label_connected),
+                expanded = showConnected
+            )
+        }
+    }
+}
+
+/**
+ * Tells whether the Connected message is visible. It starts hidden if the first phase seen is
+ * Connected, since no lost connection has come back then. Every later return to Connected shows it
+ * for CONNECTED_MESSAGE_MILLIS, or for longer if the system accessibility settings ask for that.
+ */
+@Composable
+private fun rememberConnectedMessageVisible(state: SearchPhase): Boolean {
+    val visible = remember { mutableStateOf(state != SearchPhase.Connected) }
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // Keyed on state, so leaving Connected cancels a pending delay and the next return gets the
+    // full time again.
+    LaunchedEffect(state) {
+        if (state != SearchPhase.Connected) {
+            visible.value = true
+        } else if (visible.value) {
+            val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = CONNECTED_MESSAGE_MILLIS,
+                containsIcons = true,
+                containsText = true
+            ) ?: CONNECTED_MESSAGE_MILLIS
+            delay(timeout)
+            visible.value = false
+        }
+    }
+    return visible.value
 }
 
 /**
@@ -132,17 +174,61 @@
     showRetry: Boolean = false,
     onRetry: () -> Unit = {}
 ) {
-    Column {
-        // Order matters: clickable comes first, so the whole banner including the inset is
-        // tappable. The background is drawn before the status-bar inset padding, so the color
-        // reaches behind the status bar while the content sits below it.
+    CollapsibleStatusRow(
+        bgColor = bgColor,
+        textColor = textColor,
+        icon = icon,
+        message = message,
+        expanded = true,
+        showRetry = showRetry,
+        onRetry = onRetry
+    )
+}
+
+/**
+ * Full-width strip in bgColor that always covers the status-bar inset. The content sits below the
+ * inset and folds away with an animation when expanded turns false.
+ */
+@Composable
+private fun StatusStrip(
+    bgColor: Color,
+    expanded: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    // Order matters: the caller's modifier comes first, so a clickable covers the whole banner
+    // including the inset. The background is drawn before the status-bar inset padding, so the
+    // color reaches behind the status bar while the content sits below it.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(bgColor)
+            .windowInsetsPadding(WindowInsets.statusBars)
+    ) {
+        AnimatedVisibility(visible = expanded) { content() }
+    }
+}
+
+/**
+ * The row behind StatusRow; while expanded is false only its colored strip remains.
+ */
+@Composable
+private fun CollapsibleStatusRow(
+    bgColor: Color,
+    textColor: Color,
+    icon: ImageVector,
+    message: String,
+    expanded: Boolean,
+    showRetry: Boolean = false,
+    onRetry: () -> Unit = {}
+) {
+    StatusStrip(
+        bgColor = bgColor,
+        expanded = expanded,
+        modifier = Modifier.clickable(enabled = showRetry, onClick = onRetry)
+    ) {
         Row(
-            modifier = Modifier
-                .clickable(enabled = showRetry, onClick = onRetry)
-                .fillMaxWidth()
-                .background(bgColor)
-                .windowInsetsPadding(WindowInsets.statusBars)
-                .padding(horizontal = 16.dp, vertical = 8.dp),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // No content description, because the message text beside the icon already says the
